The inverse hyperbolic functions only work in double. Code that keeps its values in float has to widen the input and cast the result back by hand at every call. Please offer acosh, asinh and atanh for float input with a float result, as accurate as the double versions allow. They will be called as acoshFloat, asinhFloat and atanhFloat. The existing double functions must behave exactly as before.

atanh picks between a logarithm, a cubic series and returning the input itself, depending on how the absolute value compares with two MathConstants thresholds. The header comment says all the inverse hyperbolic functions work this way. What is missing is a form for float callers. A float can be passed to atanh today because Java widens it, but the result is a double, so assigning it to a float does not compile without a cast. That cast is easy to write but adds noise at every call, and nothing here says that narrowing the double result is the intended route.

I want the float functions to call the double ones and narrow once at the end. The tempting alternative is to repeat the branches in float arithmetic, and the atanh formula shows why that is worse. It forms 1 + value and 1 - value, and floats just above 1 are about 1.2e-7 apart, so a small input such as 0.001f would lose many of its low bits before the logarithm is taken. The thresholds are also probably tuned for double precision, so a float copy would need its own set. Widening a float to double is exact, so delegating loses nothing on the way in, and the range selection stays in one place.

I also prefer separate names to overloads. If atanh gained a float overload, an existing call with a float argument would bind to it when recompiled and quietly get a less precise float result where it gets a double today. With the names acoshFloat, asinhFloat and atanhFloat, existing calls keep resolving as they do now. The caller I know of uses roundToInt, which this does not touch.

Take 0.5f. Today atanh(0.5f) goes through the logarithm, assuming the threshold is as small as its name suggests, and computes log(1.5 / 0.5) / 2, a double of about 0.5493061443. With the new function, atanhFloat(0.5f) is the float nearest to that double, about 0.549306, with no cast at the call. At the edge, atanh(1.0f) divides 2 by 0 and takes the logarithm of infinity, so atanhFloat(1.0f) is positive infinity, while -1.0f gives negative infinity. An input beyond that range, such as 2.0f, makes the quotient negative, so the logarithm is NaN, and narrowing keeps it NaN. A NaN input fails both comparisons and comes back as it is.

Tests should pin those atanhFloat edges and check that each float function equals the narrowed result of its double counterpart over small, medium and large inputs of both signs. They should also confirm that acoshFloat gives NaN below 1 and zero at 1, and that asinhFloat is odd, since I state both in the comments and they rest on the double functions. The header comment needs a sentence about the float forms, so a reader learns that they compute in double and do not have thresholds of their own.

@@ -2,7 +2,8 @@
  * Static numeric helpers: sign functions, truncation toward zero, inverse hyperbolic functions,
  * logarithms and NaN-checked rounding. The inverse hyperbolic functions compare the input against
  * MathConstants thresholds and pick a closed formula, a large-value shortcut or a short series for
- * each range.
+ * each range. Their Float counterparts run the same double computation and narrow only the final
+ * result, so they need no thresholds of their own.
  */
 package ir.tapsell.plus;
 
@@ -132,6 +133,32 @@
             return Math.log((1 + value) / (1 - value)) / 2;
         }
         return Math.abs(value) > MathConstants.SQRT_EPSILON ? (value * value * value / 3) + value : value;
+    }
+
+    /**
+     * Float counterpart of acosh. Returns NaN for values below 1; acoshFloat(1.0f) is 0.
+     */
+    @SinceVersion(version = "1.2")
+    public static final float acoshFloat(float value) {
+        return (float) acosh(value);
+    }
+
+    /**
+     * Float counterpart of asinh. Defined for every value, with asinhFloat(-x) equal to
+     * -asinhFloat(x).
+     */
+    @SinceVersion(version = "1.2")
+    public static final float asinhFloat(float value) {
+        return (float) asinh(value);
+    }
+
+    /**
+     * Float counterpart of atanh. Returns positive infinity for 1, negative infinity for -1 and
+     * NaN for values outside that range.
+     */
+    @SinceVersion(version = "1.2")
+    public static final float atanhFloat(float value) {
+        return (float) atanh(value);
     }
 
     @SinceVersion(version = "1.2")
